When the version notes fail to load (network error, failed reply, parse error or an unexpected code), the screen shows a short toast and leaves the info area blank. The only way to try again is to leave the screen and open it once more. Users should instead see in the info area that loading failed, and be able to tap it to send the request again. A successful reply, including the existing placeholder for missing notes, should behave as it does now. Tapping the notes should not re-send anything once they are loaded.

Today `onCreate` wires the back button, creates `MyHandler` and calls `initView`. That sets the title and calls `checkVersion`, which builds the fixed params (`id` "0", `key` "1.0") and hands them with `mHandler` to `GetAPKRequest`. `MyHandler` covers three outcomes. For `GET_APK_OK` it writes either the notes or the "暂无获取到历史版本信息" placeholder into `info`. The error codes (`ERROR_NETWORK`, `GET_APK_FAIL`, `PARSE_EXCEPTION`, 10000006) toast `msg.obj`. Every other code toasts the generic `server_error` string. In both failure paths `info` is never touched, so it keeps whatever the layout gave it, probably nothing.

The gap is that a failure is transient feedback on an otherwise empty screen. Once the toast fades there is no hint that anything went wrong and no way to retry. The request is only sent once, from `initView`. A flaky connection therefore leaves the user with a blank page until they back out and come in again.

I want the activity to remember that the last load failed and to show a retry hint in `info`. I will add a private `loadFailed` flag and a small `showLoadFailed()` method on the activity. The method sets the flag and writes "获取版本信息失败，点击重试" into `info`. Both failure paths in `MyHandler` call it through `activity.get()`, right after `cancelProgress`, the same way they already reach the activity for toasts. The toasts stay as they are, so the error text from `msg.obj` or the server error string is still shown. A click listener on `info`, set in `onCreate` next to the back button's, calls `checkVersion()` only while `loadFailed` is true.

`checkVersion` clears `loadFailed` as its first step. That matters twice. After a successful reply, a tap on the notes does nothing, because nothing sets the flag on the `GET_APK_OK` path. And while a retry is in flight, a second tap does not fire a duplicate request, because the flag is already false until the handler reports another failure. I prefer this to making `info` clickable only on failure and toggling clickability. A plain flag keeps the rule in one place, and the listener ignores taps while the flag is false. I also considered re-sending automatically after a delay. That would hammer the server on a dead connection, and the user gets no say in it, so a tap-to-retry fits better with the existing toast-driven feedback.

The request keeps the same URL and params, so nothing the server relies on changes. The success branch is untouched. A blank or missing `APK` still shows the placeholder, and real notes still show as they are. `GetAPKRequest` probably shows the progress dialog itself when sent, since the handler always cancels it. A retry should then show progress again without any extra work here. That still has to be checked in the request class.

Two examples. Suppose the handler receives `ERROR_NETWORK` with a message object. Today the progress closes, the toast shows the message, and `info` stays empty. With the change the toast is the same, `info` reads "获取版本信息失败，点击重试", and `loadFailed` is true. A tap then calls `checkVersion`, which resets the flag and sends the same request. Suppose instead it receives `GET_APK_OK` with an `APK` whose info is blank. Both before and after, `info` shows "暂无获取到历史版本信息", and with the change a tap on it does nothing because `loadFailed` is false.

Comments need mending as well. The header says the handler "shows a toast on failure", which becomes incomplete. The comment above the error cases and the one in `default` describe only the toast. All three should mention the retry hint. The settings screen still opens this activity by class, and the settings test only checks the instance type, so neither is affected.

A test should pin down several things. A failure code leaves `info` showing the retry text. A click on `info` in that state sends exactly one new request. A second click before any reply sends none. After `GET_APK_OK`, clicks on `info` send nothing. It should also check that the default branch, for example an unknown `what` value, shows the retry text just like the listed error codes.

@@ -2,7 +2,8 @@
  * Shows the app's version notes fetched from the server. onCreate wires the back button and
  * creates MyHandler before initView sets the title and sends the request, because the request
  * needs the handler to report back. MyHandler then cancels the progress and puts either the notes
- * or a placeholder into the info view, or shows a toast on failure.
+ * or a placeholder into the info view, or on failure shows a toast and a retry hint in the info
+ * view; tapping the info view after a failure sends the request again.
  */
 package com.renbeza.employe.ui.my;
 
@@ -34,6 +35,8 @@
 
     TextView info;
     private Handler mHandler;
+    // True after a failed load; a tap on the info view then sends the request again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
                 onViewClicked();
             }
         });
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    checkVersion();
+                }
+            }
+        });
         mHandler = new MyHandler(new WeakReference<>(this));
         initView();
     }
@@ -58,7 +69,14 @@
         checkVersion();
     }
 
+    void showLoadFailed() {
+        loadFailed = true;
+        info.setText("获取版本信息失败，点击重试");
+    }
+
     void checkVersion() {
+        // Cleared before sending so repeated taps do not fire a second request while one is pending.
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         // The query always uses id "0" and key "1.0".
         params.put("id", "0");
@@ -89,9 +107,10 @@
                 case FusionCode.GET_APK_FAIL:
                 case FusionCode.PARSE_EXCEPTION:
                 // These codes, including the literal one, share one path that shows the text
-                // carried in msg.obj.
+                // carried in msg.obj and leaves a retry hint in the info view.
                 case 10000006:
                     BaseHelper.cancelProgress();
+                    activity.get().showLoadFailed();
                     BaseHelper.showToast(activity.get(), msg.obj.toString());
                     break;
 
@@ -111,8 +130,9 @@
                     return;
 
                 default:
-                    // Any other code shows the generic server error string.
+                    // Any other code shows the generic server error string and the retry hint.
                     BaseHelper.cancelProgress();
+                    activity.get().showLoadFailed();
                     BaseHelper.showToast(activity.get(),
                             CommonUtil.getResouceStr(activity.get(), R.string.server_error));
             }
